Signing and verifying only accept a complete byte array, so a caller that wants to sign a large download or log file has to hold all of it in memory first. Make it possible to sign and verify content read from an input stream, with memory use that does not grow with its size. Signatures must be interchangeable with those of the existing byte-array calls for the same alias and type. Signing a stream without a usable key should fail with InvalidKeyException, and verifying one should give false. The caller keeps ownership of the stream. Existing calls must behave as they do now.

The public sign and verify methods take the content as a byte array and hand it to one of four private helpers. Each helper fetches the entry, builds a Signature, initialises it, calls update once with the whole array and then finishes. Nothing in that sequence needs the array to be complete up front. Signature is built to be fed piece by piece, so the limit comes from the shape of these methods and not from the keystore or the algorithms.

The cost falls on the caller. To sign a 50 MiB file, 52,428,800 bytes, it has to read the file into one array of that size before sign can start, and do the same again for verify. On a phone that is a large allocation for an operation whose result is a short signature. The caller also cannot work around it by signing pieces, because that gives several signatures and not one over the content.

The four helpers are really two. signRsa and signEc differ only in the algorithm constant, and so do verifyRsa and verifyEc. If I add stream versions in the same pattern I end up with eight near-identical bodies. So I want to split along the other line: one piece that opens a Signature for signing, one that opens it for verifying, and the feeding of data left to the public methods. The byte-array and stream forms then share everything up to the point where the bytes arrive.

The choice of algorithm moves into one small method. It has to keep the present rule exactly: the type "RSA" gives SHA512withRSA and any other string gives SHA256withECDSA, including an unknown type or null, since the comparison is made on the constant. Both forms ask the same method, and that is what makes their signatures interchangeable. A payload signed from a stream can be verified from an array, and the reverse.

The other route would be to let the stream forms read everything into a ByteArrayOutputStream and call the existing methods. That would be a few lines, but it only moves the big allocation from the caller into this class and so misses the point. Hashing the stream first and signing the digest is also wrong here: passing a digest to these algorithms as data would hash it again, and the result would not match what sign produces for the same content.

I give the stream operations their own names, signStream and verifyStream, and do not overload sign and verify. With an overload, a call passing a literal null as the content would stop compiling because both signatures fit. Separate names avoid that, and they also make it plain at the call site that the content is consumed as it is read.

The missing-key case needs a decision. Today the byte-array sign returns its input when there is no entry, and verify returns false. I keep both, since existing callers may probably depend on them. For a stream there is no array to give back, so signStream throws InvalidKeyException with the alias in its message. verifyStream can follow verify and answer false. In both cases the entry is looked up before the first read, so a missing key leaves the stream untouched.

The order of steps inside the shared pieces matters for compatibility. The present helpers look up the entry, then call getInstance, then cast and initialise, then update. If I keep that order, an unsupported algorithm, an alias holding something other than a key pair, or an unusable key fails with the same exception as before. The entry check stays first, so a null array with a missing alias still comes back as null from sign and does not reach update.

The reading loop uses a fixed buffer of 8192 bytes. The count returned by read has to be passed to update along with the buffer, because a read may fill only part of it, and bytes left over from the previous round would otherwise enter the signature. The loop ends only at -1. A short read is normal for network or inflating streams and must not be taken as the end.

Take a 20,000-byte payload with the type "RSA". Under the present lines the caller builds a 20,000-byte array, signRsa calls update once with it and then sign. With the stream form and a source that fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes, then -1. Signature receives the same 20,000 bytes in the same order, so it signs the same content, while this class holds 8192 of them at a time. The 50 MiB file takes 6400 such full reads with the same buffer.

An empty stream is the other example worth following. The first read returns -1, update is never called, and sign completes over zero bytes. With an empty array the present code calls update with nothing in it and then sign, which covers the same empty content. So the two forms should agree there too, and neither needs a special case.

An IOException from the source goes straight to the caller, and no signature or verdict is returned for content that was only partly read. I do not close the stream, because this class did not open it, and a caller may want to read on past it or close it in its own try block. A slow source keeps the keystore operation open for longer than an array does. If the platform drops such an operation, that probably surfaces as a SignatureException, which the method already declares.

Some comments have to follow. The one above the RSA key specification explains the SHA-512 digest by naming signRsa, which will no longer exist, so it should speak of signing with SHA512withRSA. The header should mention the stream operations and that the caller closes the stream. The callers I know of, in the preference cache, use only aesEncryptToBase64 and aesDecryptFromBase64, so they have nothing to adapt, and the public signatures of sign and verify stay as they are.

Tests need a device or emulator, as the keys live in the Android Keystore. For each of "RSA" and "EC" they should sign from a stream and verify from an array, then the other way round, with sizes of 0, 8192, 8193 and 20,000 bytes. RSA with PKCS1 signature padding is deterministic, so those two signatures can also be compared byte for byte. ECDSA is normally randomised, so there only verification says anything. One source should return a few bytes per read, to pin down the use of the count. A changed last byte must give false, verifying under an absent alias must give false without reading, and the stream must still be open after each call.

@@ -5,7 +5,8 @@
  * replaces it on request; decrypt and verify only use a key that already exists. Each operation
  * fetches its entry through getKeyEntry and picks RSA/PKCS1, SHA512withRSA, SHA256withECDSA or
  * AES-GCM from the type string. The Base64 helpers run the AES path under a fixed default alias,
- * with the IV stored in front of the ciphertext.
+ * with the IV stored in front of the ciphertext. signStream and verifyStream do the work of sign
+ * and verify on content read piece by piece from a stream, which the caller opens and closes.
  */
 package com.vivo.httpdns.k;
 
@@ -16,6 +17,7 @@
 import com.vivo.httpdns.log.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -62,6 +64,11 @@
 
     private static final String SIGN_ALGORITHM_EC = "SHA256withECDSA";
 
+    /**
+     * Number of bytes held in memory at a time while a stream is signed or verified.
+     */
+    private static final int SIGN_BUFFER_SIZE = 8192;
+
     private static final String CERT_SUBJECT = "CN=test";
 
     private static final String RSA_ALGORITHM = "RSA";
@@ -112,7 +119,7 @@
             // keys.
             end.add( Calendar.YEAR, 10 );
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance( RSA_KEY_TYPE, ANDROID_KEY_STORE_PROVIDER );
-            // One key pair serves all four purposes. signRsa's SHA512withRSA needs the SHA-512
+            // One key pair serves all four purposes. Signing with SHA512withRSA needs the SHA-512
             // digest and the PKCS1 signature padding, and rsaEncrypt and rsaDecrypt need the PKCS1
             // encryption padding.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder( keyAlias,
@@ -138,31 +145,30 @@
         }
     }
 
-    private static boolean verifyRsa( byte[] data, byte[] signatureBytes, String keyAlias ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    private static Signature openVerifier( String keyAlias, String type ) throws InvalidKeyException, NoSuchAlgorithmException {
         // Verifies against the public key in the entry's certificate, and a missing alias gives
-        // false rather than an exception. The alias must hold a key pair, because the entry is
+        // null rather than an exception. The alias must hold a key pair, because the entry is
         // cast to PrivateKeyEntry.
         KeyStore.Entry entry = getKeyEntry( keyAlias );
         if( entry != null ) {
-            Signature signature = Signature.getInstance( SIGN_ALGORITHM_RSA );
+            Signature signature = Signature.getInstance( signAlgorithmFor( type ) );
             signature.initVerify( ( (KeyStore.PrivateKeyEntry) entry ).getCertificate() );
-            signature.update( data );
-            return signature.verify( signatureBytes );
-        }
-        return false;
-    }
-
-    private static byte[] signRsa( byte[] data, String keyAlias ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        KeyStore.Entry entry = getKeyEntry( keyAlias );
-        if( entry != null ) {
-            Signature signature = Signature.getInstance( SIGN_ALGORITHM_RSA );
+            return signature;
+        }
+        return null;
+    }
+
+    private static Signature openSigner( String keyAlias, String type ) throws InvalidKeyException, NoSuchAlgorithmException {
+        // A missing alias gives null here as well; each caller decides what that means.
+        KeyStore.Entry entry = getKeyEntry( keyAlias );
+        if( entry != null ) {
+            Signature signature = Signature.getInstance( signAlgorithmFor( type ) );
             // The private key stays inside the keystore; Signature only receives a handle to it
             // for signing.
             signature.initSign( ( (KeyStore.PrivateKeyEntry) entry ).getPrivateKey() );
-            signature.update( data );
-            return signature.sign();
-        }
-        return data;
+            return signature;
+        }
+        return null;
     }
 
     private static byte[] rsaDecrypt( byte[] data, String keyAlias ) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -247,28 +253,19 @@
         }
     }
 
-    private static boolean verifyEc(byte[] data, byte[] signatureBytes, String keyAlias) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        KeyStore.Entry entry = getKeyEntry(keyAlias);
-        if (entry != null) {
-            // Uses the same certificate-based verification as verifyRsa, with the ECDSA algorithm;
-            // a missing alias again gives false.
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM_EC);
-            signature.initVerify(((KeyStore.PrivateKeyEntry) entry).getCertificate());
-            signature.update(data);
-            return signature.verify(signatureBytes);
-        }
-        return false;
-    }
-
-    private static byte[] signEc( byte[] data, String keyAlias ) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        KeyStore.Entry entry = getKeyEntry( keyAlias );
-        if( entry != null ) {
-            Signature signature = Signature.getInstance( SIGN_ALGORITHM_EC );
-            signature.initSign( ( (KeyStore.PrivateKeyEntry) entry ).getPrivateKey() );
-            signature.update( data );
-            return signature.sign();
-        }
-        return data;
+    private static String signAlgorithmFor( String type ) {
+        // Signing and verifying, from an array or a stream, all choose here, so that a signature
+        // made one way can be checked the other way.
+        return RSA_KEY_TYPE.equals( type ) ? SIGN_ALGORITHM_RSA : SIGN_ALGORITHM_EC;
+    }
+
+    private static void updateFromStream( Signature signature, InputStream input ) throws IOException, SignatureException {
+        byte[] buffer = new byte[SIGN_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so just the bytes it returned are passed on.
+        while( ( count = input.read( buffer ) ) != -1 ) {
+            signature.update( buffer, 0, count );
+        }
     }
 
     public static byte[] encrypt(byte[] data, String keyAlias, boolean isOverride, String type)
@@ -287,10 +284,28 @@
         // Keys are created on demand as in encrypt. "RSA" signs with SHA512withRSA and every other
         // type with SHA256withECDSA, so for those the alias must hold an EC key pair.
         generateKey( keyAlias, isOverride, type );
-        if (RSA_KEY_TYPE.equals(type)) {
-            return signRsa(data, keyAlias);
-        }
-        return signEc(data, keyAlias);
+        Signature signature = openSigner( keyAlias, type );
+        if( signature == null ) {
+            return data;
+        }
+        signature.update( data );
+        return signature.sign();
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end, with the same keys and
+     * algorithms as sign, so the result also passes verify for the same bytes. The stream is not
+     * closed. With no usable entry this throws InvalidKeyException before reading anything.
+     */
+    public static byte[] signStream( InputStream input, String keyAlias, boolean isOverride, String type )
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException {
+        generateKey( keyAlias, isOverride, type );
+        Signature signature = openSigner( keyAlias, type );
+        if( signature == null ) {
+            throw new InvalidKeyException( "No key entry for alias " + keyAlias );
+        }
+        updateFromStream( signature, input );
+        return signature.sign();
     }
 
     private static byte[] aesGcmEncrypt( byte[] data, String keyAlias ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -437,10 +452,27 @@
      */
     public static boolean verify(byte[] data, byte[] signatureBytes, String keyAlias, String type)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        if (RSA_KEY_TYPE.equals(type)) {
-            return verifyRsa(data, signatureBytes, keyAlias);
-        }
-        return verifyEc(data, signatureBytes, keyAlias);
+        Signature signature = openVerifier(keyAlias, type);
+        if (signature == null) {
+            return false;
+        }
+        signature.update(data);
+        return signature.verify(signatureBytes);
+    }
+
+    /**
+     * Stream counterpart of verify: checks the signature against everything from the stream's
+     * current position to its end. The stream is not closed. An alias with no usable entry gives
+     * false before anything is read.
+     */
+    public static boolean verifyStream(InputStream input, byte[] signatureBytes, String keyAlias, String type)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException {
+        Signature signature = openVerifier(keyAlias, type);
+        if (signature == null) {
+            return false;
+        }
+        updateFromStream(signature, input);
+        return signature.verify(signatureBytes);
     }
 
     /**
